On the reader shelf, the download progress ring can end up on the wrong book. Once a second resource starts reporting progress, the book tracked before it keeps its ring and overlay, frozen at its last percentage, until it is scrolled away and back. The same stale ring appears when two shelf entries share a resource id: only the last one is repainted and the other falls behind. Only the book being tracked should show the ring, and every visible entry for it should show the same current progress.

Today updateItemData stores the new progress and resource id, triggers a full `notifyDataSetChanged` only on the very first call, and then scans the list for the position whose resource id equals `rid`. The loop keeps overwriting `itemnum`, so only the last matching position survives. `updateItem` is then called for that one position, and only if it lies between the first and last visible positions of the grid.

`updateItem` rebuilds a holder from the child view that is already on screen and rebinds it. Its progress branch only ever turns things on: when the entity's resource id equals `resourceid` it shows the ring and the overlay `img0`, sets the progress, and hides them again if `ReaderShelfFragment.LoadSuccess` is true. When the id does not match, nothing touches the ring or the overlay. `getView` uses the same rule. It can get away with that because it inflates a fresh cell on every call, so non-matching cells keep whatever the layout starts with, which is probably hidden.

The first fault shows up when the tracked id changes. Take two visible books, "7" and "9". A download of "7" reports 60 while `LoadSuccess` is false, so the "7" cell shows a ring at 60. Then the fragment starts reporting "9" at 5. `isFirstA` is already false, so no full refresh happens. The loop finds only the "9" position and repaints only that cell. The "7" cell is never revisited and keeps its ring at 60, even though progressnum now means something else. It corrects itself only when the grid happens to call `getView` for that position again.

The second fault is the duplicate case. Suppose positions 2 and 5 both carry resource id "7" and both are on screen. `getView` would put a ring on both, because it checks each cell against `resourceid`. `updateItemData`, though, repaints only position 5, because the loop keeps the last match. Position 2 stays frozen at whatever it showed when it was last inflated. The `updateItemData` comment even documents "the loop keeps the last one", but that only describes the inconsistency. It does not justify it.

The fix has two parts that serve the same aim: the visible cells should always agree with what `getView` would draw for the current `resourceid` and `progressnum`. First, `updateItemData` has to repaint every position that might be affected. That means every position whose id equals the new `rid`, and, when the id actually changed, every position whose id equals the id tracked just before. I capture that previous id from `this.resourceid` before overwriting it. Because `resourceid` starts as the empty string and `rid` must not be null, the previous id is never null, so `previousid.equals(id)` is safe even when an entity's own id is null.

Second, rebinding a cell that no longer matches has to actively clear the ring and overlay. Otherwise repainting the "7" cell after switching to "9" would leave the ring exactly where it was, since the non-matching branch does nothing. So the binding gains an else branch that sets `progressview` and `img0` to GONE.

I could add that else branch twice, once in `updateItem` and once in `getView`. But those two methods already repeat the same forty-odd lines of binding: name, type marker, the downloaded marker with its `book_source` + id + ".pdf` path check, the cover load, and the progress rule. The whole point of this change is that both paths draw the same thing. Keeping two copies in step is exactly what lets them drift apart. So I move the binding into one private method that takes the cell view and the entity. `getView` inflates and calls it, and `updateItem` calls it on the child it finds. The holder is still built fresh each time, as before, so there is no new tag state on the views. The `ViewHolder` comment is updated to say the shared binder fills it.

Another option is to call `notifyDataSetChanged` whenever the id changes instead of repainting by hand. That would clear the stale ring, but it rebuilds the entire grid and reloads every cover through `XImageUtil.loadNetImage`. It also does nothing for the duplicate case on ordinary progress ticks. The per-cell repaint is what the code was already designed around, with the `isFirstA` flag and the visible-range check, so I extend it rather than bypass it.

On fresh cells from `getView`, the explicit GONE should change nothing visible, assuming the layout starts the ring and overlay hidden, which is probably so. Otherwise every untracked book would already show a ring today. On rebinding in `updateItem`, the GONE is exactly the behaviour that was missing. The matching branch is kept as it is, including the `LoadSuccess` override, so a finished download still hides the ring on the tracked cell even though its progress was just set.

With the new lines, the first example goes as follows. The call with "9" and 5 sees that "9" differs from "7", so the loop repaints both positions. The "9" cell matches and shows a ring at 5. The "7" cell no longer matches and its ring and overlay go to GONE. In the duplicate example, an update of "7" to 80 repaints positions 2 and 5, and both show 80. If the id did not change, `switched` is false and only the matching positions are repainted, just as before apart from the duplicate case.

Some edge cases remain. Positions outside the visible range are still skipped by the range check in `updateItem`. That is still correct, because `getView` now applies the same rule, including hiding, when they scroll back in. On the first call, `notifyDataSetChanged` still runs before the repaints, as the existing comment says, so both happen. If the previous id is the initial empty string, any entry with an empty id would also be repainted on the first switch. Repainting it only hides a ring it could not legitimately have had, so it is harmless. The static `isFirstA` reset in the constructor is untouched. The fragment builds new adapters in several places and relies on that reset.

The class header says later calls repaint "only the matching cell", and the `updateItemData` comment says the loop keeps the last match. Both become false, so I rewrite them to describe the new behaviour: every match is repainted, plus the previously tracked cells when the id changes. The worked example in `updateItem` about positions 4 to 11 mapping position 6 to child 2 stays accurate, and I keep it.

A test should pin down three things. First, with two visible cells, switching the tracked id from "7" to "9" leaves the "7" cell's `roundProgressBar` and `imageView0` GONE and the "9" cell's visible with the new progress. Second, two visible entries sharing an id both show the same progress after one update. Third, with `LoadSuccess` true, the tracked cell's ring is hidden even right after a progress update. A cell scrolled back into view after a switch should also come from `getView` without a ring.

Callers are unaffected in signature. The fragment only constructs the adapter with an activity and a list and calls `updateItemData(gridView, progressnum, resourceid)`, and both stay as they are. The one difference it will notice is the intended one: stale rings disappear from books that are no longer tracked, and duplicate entries stay in step.

@@ -4,7 +4,9 @@
  * entries flagged downloaded whose PDF exists on disk, and a progress ring for the one resource
  * being tracked. A caller pushes progress through updateItemData, which stores the resource id and
  * percentage in fields that both getView and updateItem read. The first such call rebuilds the
- * whole grid, and later calls repaint only the matching cell, and only while it is on screen.
+ * whole grid, and later calls repaint every matching cell, plus the cells of the resource tracked
+ * before when the id changes, and only while they are on screen. Cells that no longer match lose
+ * their progress ring and overlay.
  */
 package com.eldero.android.product.base.reader.control.adapter;
 
@@ -69,28 +71,28 @@
     }
 
     /**
-     * Records the progress and id, then scans for the position whose resource id equals rid. If
-     * several entries match, the loop keeps the last one, and with no match nothing is repainted.
+     * Records the progress and id, then repaints every position whose resource id equals rid.
+     * When rid differs from the id tracked before, the positions of that earlier id are repainted
+     * as well, so their ring and overlay are cleared. With no match nothing is repainted.
      * rid must not be null, since equals is called on it.
      */
     public void updateItemData(GridView gridView, int progressnum, final String rid) {
+        String previousid = this.resourceid;
         this.progressnum = progressnum;
         this.resourceid = rid;
         this.mGridview = gridView;
 
-        // The full refresh runs before the single-cell repaint, so on the first call both happen.
+        // The full refresh runs before the single-cell repaints, so on the first call both happen.
         if (isFirstA) {
             isFirstA = false;
             notifyDataSetChanged();
         }
-        int itemnum = -1;
+        boolean switched = !resourceid.equals(previousid);
         for (int i = 0; i < shelfList.size(); i++) {
-            if (resourceid.equals(shelfList.get(i).getResourceid())) {
-                itemnum = i;
+            String id = shelfList.get(i).getResourceid();
+            if (resourceid.equals(id) || (switched && previousid.equals(id))) {
+                updateItem(i);
             }
-        }
-        if (itemnum != -1) {
-            updateItem(itemnum);
         }
     }
 
@@ -107,52 +109,9 @@
             /**获取指定位置view对象**/
             View view = mGridview.getChildAt(position - firstVisiblePosition);
             // Worked example: with positions 4 to 11 visible, position 6 maps to child 2, while
-            // position 3 fails the range check and waits for getView. The holder is rebuilt from
-            // that child's views and bound the same way getView binds a new cell.
-            ViewHolder cacheview = new ViewHolder();
-            cacheview.img0 = (ImageView) view.findViewById(R.id.imageView0);
-            cacheview.img1 = (ImageView)view.findViewById(R.id.imageView1);
-            cacheview.img2 = (ImageView)view.findViewById(R.id.imageView2);
-            cacheview.img3 = (ImageView)view.findViewById(R.id.imageView3);
-            cacheview.name = (TextView)view.findViewById(R.id.reader_name);
-            cacheview.progressview = (ReaderTasksCompletedView)view.findViewById(R.id.roundProgressBar);
-
-            ReaderShelfEntity entity = (ReaderShelfEntity) getItem(position);
-            String cateimgurl = entity.getCateimgurl();
-            // The path is the configured download folder, then "book_source", the resource id and
-            // ".pdf"; for id "42" that is the folder followed by book_source42.pdf.
-            String pdfpath = BaseConfig.READER_FILEDOWNLOAD + "book_source"
-                    + entity.getResourceid() + ".pdf";
-            cacheview.name.setText(entity.getResourcename());
-            if ("0".equals(entity.getType())) {
-                cacheview.img3.setVisibility(View.VISIBLE);
-            } else {
-                cacheview.img3.setVisibility(View.GONE);
-            }
-            File file = new File(pdfpath);
-            // The downloaded marker needs both the "1" flag and the file on disk, so a flagged
-            // entry whose file is gone shows none.
-            if ("1".equals(entity.getIsdownload())) {
-                if (file.exists()) {
-                    cacheview.img2.setVisibility(View.VISIBLE);
-                } else {
-                    cacheview.img2.setVisibility(View.GONE);
-                }
-            } else {
-                cacheview.img2.setVisibility(View.GONE);
-            }
-            loadImage(cacheview.img1, cateimgurl, "", "");
-            // The ring and overlay appear only on the tracked cell, and are hidden again once the
-            // fragment's LoadSuccess flag is true, even though progress was just set.
-            if (resourceid.equals(entity.getResourceid())) {
-                cacheview.progressview.setVisibility(View.VISIBLE);
-                cacheview.img0.setVisibility(View.VISIBLE);
-                cacheview.progressview.setProgress(progressnum);
-                if (ReaderShelfFragment.LoadSuccess) {
-                    cacheview.progressview.setVisibility(View.GONE);
-                    cacheview.img0.setVisibility(View.GONE);
-                }
-            }
+            // position 3 fails the range check and waits for getView. The child is bound by the
+            // same rule getView uses, so a cell that no longer matches resourceid loses its ring.
+            bindView(view, (ReaderShelfEntity) getItem(position));
         }
     }
 
@@ -172,32 +131,49 @@
     }
 
     /**
-     * Inflates a fresh cell on every call, so nothing carries over from an earlier cell. Cells
-     * that do not match resourceid keep the layout's own visibility for the ring and overlay.
+     * Inflates a fresh cell on every call, so nothing carries over from an earlier cell, and binds
+     * it with the same rule updateItem uses, so a cell scrolled into view after an update shows the
+     * latest stored progress.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         readerShelfEntity = shelfList.get(position);
-        ViewHolder holder = null;
         convertView = LayoutInflater.from(activity).inflate(R.layout.reader_shelf_item, null);
-        holder = new ViewHolder();
-        holder.img0 = (ImageView) convertView.findViewById(R.id.imageView0);
-        holder.img1 = (ImageView) convertView.findViewById(R.id.imageView1);
-        holder.img2 = (ImageView) convertView.findViewById(R.id.imageView2);
-        holder.img3 = (ImageView) convertView.findViewById(R.id.imageView3);
-        holder.name = (TextView) convertView.findViewById(R.id.reader_name);
-        holder.progressview = (ReaderTasksCompletedView) convertView
+        bindView(convertView, readerShelfEntity);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one cell's views from entity, for a new cell from getView or a cell already on screen
+     * from updateItem. The ring and overlay are set both ways: shown on a cell whose resource id
+     * equals resourceid, and hidden again once the fragment's LoadSuccess flag is true, even
+     * though progress was just set; hidden on every other cell, so a cell tracked before does not
+     * keep a stale ring.
+     */
+    private void bindView(View view, ReaderShelfEntity entity) {
+        ViewHolder holder = new ViewHolder();
+        holder.img0 = (ImageView) view.findViewById(R.id.imageView0);
+        holder.img1 = (ImageView) view.findViewById(R.id.imageView1);
+        holder.img2 = (ImageView) view.findViewById(R.id.imageView2);
+        holder.img3 = (ImageView) view.findViewById(R.id.imageView3);
+        holder.name = (TextView) view.findViewById(R.id.reader_name);
+        holder.progressview = (ReaderTasksCompletedView) view
                 .findViewById(R.id.roundProgressBar);
-        String cateimgurl = readerShelfEntity.getCateimgurl();
+        String cateimgurl = entity.getCateimgurl();
+        // The path is the configured download folder, then "book_source", the resource id and
+        // ".pdf"; for id "42" that is the folder followed by book_source42.pdf.
         String pdfpath = BaseConfig.READER_FILEDOWNLOAD + "book_source"
-                + readerShelfEntity.getResourceid() + ".pdf";
-        holder.name.setText(readerShelfEntity.getResourcename());
-        if ("0".equals(readerShelfEntity.getType())) {
+                + entity.getResourceid() + ".pdf";
+        holder.name.setText(entity.getResourcename());
+        if ("0".equals(entity.getType())) {
             holder.img3.setVisibility(View.VISIBLE);
         } else {
             holder.img3.setVisibility(View.GONE);
         }
         File file = new File(pdfpath);
-        if ("1".equals(readerShelfEntity.getIsdownload())) {
+        // The downloaded marker needs both the "1" flag and the file on disk, so a flagged
+        // entry whose file is gone shows none.
+        if ("1".equals(entity.getIsdownload())) {
             if (file.exists()) {
                 holder.img2.setVisibility(View.VISIBLE);
             } else {
@@ -207,9 +183,7 @@
             holder.img2.setVisibility(View.GONE);
         }
         loadImage(holder.img1, cateimgurl, "", "");
-        // Same rule as updateItem, so a cell scrolled into view after an update shows the latest
-        // stored progress.
-        if (resourceid.equals(readerShelfEntity.getResourceid())) {
+        if (resourceid.equals(entity.getResourceid())) {
             holder.progressview.setVisibility(View.VISIBLE);
             holder.img0.setVisibility(View.VISIBLE);
             holder.progressview.setProgress(progressnum);
@@ -217,13 +191,14 @@
                 holder.progressview.setVisibility(View.GONE);
                 holder.img0.setVisibility(View.GONE);
             }
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Holds one cell's views. getView and updateItem each fill a new instance rather than keeping
+        } else {
+            holder.progressview.setVisibility(View.GONE);
+            holder.img0.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds one cell's views. bindView fills a new instance on every call rather than keeping
      * one on the view.
      */
     private class ViewHolder {
